During a game the player tabs above the hand show only each player's name. Hands stay hidden until the owner types their passcode, so nobody at the table can see how many cards anyone holds: not the current player, and not the others waiting for their turn. In a shedding game that count is the main public information. Each name tab should also show that player's current number of cards. The number should stay correct as cards are dealt, drawn, dropped or moved between players, and as turns change.

Today the tabs are built in setupPlayerTabs. For each player index i it creates a PlayerCardAdapter over the table's player i, registers the adapter as an observer of that player, and creates a TextView whose text is set once from GameController.getInstance().getPlayer(i).getName(). After that the text is never touched. update only swaps the tab backgrounds, the name above the hand and the adapter in the grid or portrait list, and resets the passcode prompt and hides the hand. The tab label is therefore frozen at the bare name for the whole game.

The information I need is already in the fragment. Entry i of playerCardAdapters is the adapter for player i, and each one is used as a ListAdapter when it is set on playerCardsGrid or portraitCardsList. ListAdapter gives me getCount(), which is the number of card items the adapter would show for that hand. I don't need any new accessor on the engine's player object. The adapter observes the player and presumably reloads its data and calls notifyDataSetChanged when the player changes. That makes the adapter the natural place to learn that a hand's size has moved.

I also considered making the fragment an Observer of every player, next to the adapters. update already treats every notification as a turn change, so it would need to tell a table notice from a player notice and skip the passcode reset for the latter. A second problem is ordering. java.util.Observable notifies observers in reverse order of registration, so a fragment added after the adapter would probably be told before the adapter has refreshed its copy of the hand. getCount() could then return the old number. A DataSetObserver on the adapter avoids both problems. Its onChanged runs after the adapter has already taken in the new state, and it never goes through update. update keeps its meaning as "the table moved on".

So each tab gets a small DataSetObserver that remembers its player index and rewrites that one tab when its adapter reports a change. I make it a private inner class, TabCountObserver, so it can reach the fragment's lists. It handles onInvalidated as well as onChanged, because an invalidated adapter still has a count worth showing. The observers go into a new raw ArrayList, tabCountObservers, written in the same style as playerCardAdapters and playerTabViews. Index i again pairs observer i with adapter i, which onDestroy needs.

The label text lives in one helper, refreshTabLabel(i). It reads the tab and adapter at index i and sets the text to the player's name, a space, and the count in parentheses. Names still come from GameController.getPlayer, while the count comes from the adapter built on the table's player at the same index. That keeps the split the existing comment describes, so I move that comment onto the helper instead of leaving it above a setText that no longer exists. A companion refreshTabLabels() loops over playerTabViews.size(). If no tabs were built, as happens when the portrait branch of onCreateView never calls setupViews, it does nothing.

Order inside the loop matters. refreshTabLabel indexes playerTabViews, so the first label and the observer registration come after playerTabViews.add(pnameText). Until that point the TextView has no text, which is harmless because nothing has been drawn yet. I register the observer through a ListAdapter cast, the same cast the file already uses when handing adapters to the views. That way the call only depends on the adapter contract.

The tabs are built before GameController.getInstance().startGame() runs in setupViews, so at build time every adapter probably reports 0 and the tabs read "Ann (0)", "Ben (0)". Dealing changes the players. If the adapters notify as expected, the observers correct the labels at once. I don't want the labels to depend entirely on that, so setupViews calls refreshTabLabels() right after startGame. On a rebuild of the same game, startGame deals nothing and the call just re-reads the counts.

update also calls refreshTabLabels() once the new adapter is in place. A table notification is a turn change, and the last move of a turn, such as a draw or a drop, is exactly when a count changes. Refreshing here keeps the tabs right even if the move reached the table before any adapter fired its change notice. It costs one setText per player. The update doc comment and the class header both describe what update does, so both gain a mention of the tab counts.

Here is an example. Ann is dealt seven cards and Ben seven. Under the present lines the two tabs say "Ann" and "Ben" for the whole game, whatever happens. Under the new lines they read "Ann (7)" and "Ben (7)" once dealing is done. Ann drops a card on the discard stack and the turn passes. Her adapter's change notice, and the table notification that follows, both leave her tab at "Ann (6)" and Ben's at "Ben (7)". If Ben then draws, his tab becomes "Ben (8)".

The registration lives in setupPlayerTabs, behind the existing check that playerCardAdapters.size() differs from the player count. A repeat call after a full build therefore registers no second observer per adapter, just as it adds no second tab. The highlight logic is untouched. currentPlayerIndex, the tab backgrounds and the hidden-hand handling behave as before, and the count is visible even while cardsHidden keeps the grid GONE. Showing it then is the point, since it is public information and not part of the hand.

Clean-up follows the pattern onDestroy already uses for the engine observers. The adapters are only referenced by the fragment, by the grid or list showing the current hand and, until onDestroy, by the players. Even so, I unregister each TabCountObserver from its adapter in the same index-paired way. That way a late notification cannot write into tabs of a destroyed view. The loop runs over tabCountObservers.size(), which is 0 when no tabs were built.

One edge case is the count's meaning. If PlayerCardAdapter ever shows placeholder items beyond the real cards, getCount() would overstate the hand. Nothing in this class suggests that, but it still has to be checked against the adapter. The threading also needs checking. The observers run on whatever thread calls notifyDataSetChanged. The adapters are bound to views, so that is presumably the UI thread already, as it must be for update.

A test should pin down a few things. Right after setupViews in landscape, every tab text is the player's name followed by the dealt hand size in parentheses. A change notice from one adapter rewrites only that player's tab. A table notification refreshes all of them while the highlight moves as before. After onDestroy, a change notice from an adapter no longer reaches any tab. In the portrait branch no tab exists and nothing throws.

The new import is android.database.DataSetObserver, placed beside the other android imports. Nothing visible to other classes changes. FlipAllClickListener and ResetButtonListener still get the same fragment with the same package-level fields, and PlayerEntryFragment still creates it with the no-argument constructor.

@@ -3,12 +3,14 @@
  * wires the buttons, the discard and draw stacks and the passcode prompt. It then has
  * setupPlayerTabs build one card adapter and one name tab per player, show the current hand and
  * register this fragment as a table observer, and finally starts the game. Each table notification
- * runs update, which moves the tab highlight, hides the hand and swaps in the new player's
- * adapter.
+ * runs update, which moves the tab highlight, hides the hand, swaps in the new player's
+ * adapter and refreshes the card count shown on every tab. Each tab also follows its own
+ * adapter's change notices, so a hand that grows or shrinks mid-turn is counted at once.
  */
 package velnelin.cardsgame.urcards;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -59,6 +61,11 @@
      * Name tabs in the same player order, so one index selects both a tab and its adapter.
      */
     private ArrayList playerTabViews = new ArrayList();
+    /**
+     * One TabCountObserver per player in the same order; entry i is registered on adapter i, and
+     * onDestroy unregisters it by that pairing.
+     */
+    private ArrayList tabCountObservers = new ArrayList();
     private StackView restCardsList;
     private StackView dropCardsList;
     private ListView portraitCardsList;
@@ -120,6 +127,9 @@
 
             // Deals only the first time; a board rebuilt for the same game keeps its cards.
             GameController.getInstance().startGame();
+            // The tabs were labelled before dealing, so their counts are read again from the
+            // dealt hands instead of relying only on each adapter's change notice.
+            refreshTabLabels();
         }
     }
 
@@ -143,15 +153,18 @@
 
                 TextView pnameText = new TextView(getActivity());
 
-                // Names come from GameController.getPlayer, while cards come from the table's
-                // player at the same index.
-                pnameText.setText(GameController.getInstance().getPlayer(i).getName());
                 pnameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                 pnameText.setBackgroundResource(R.drawable.player_tab_background);
                 pnameText.setGravity(Gravity.CENTER);
 
                 playerNamesList.addView(pnameText);
                 playerTabViews.add(pnameText);
+                // The label needs both the tab and the adapter at index i, so it is written once
+                // both lists hold them and rewritten whenever that adapter reports a change.
+                refreshTabLabel(i);
+                TabCountObserver countObserver = new TabCountObserver(i);
+                ((ListAdapter) adapter).registerDataSetObserver(countObserver);
+                tabCountObservers.add(countObserver);
             }
             playerCardsGrid.setAdapter((ListAdapter) playerCardAdapters.get(GameController.getInstance().getTable().getCurrentPlayer()));
             playerCardsGrid.setOnDragListener(playerTabDropListener);
@@ -195,6 +208,10 @@
         // Index i pairs adapter i with player i, as setupPlayerTabs added them.
         for (int i = 0; i < playerCardAdapters.size(); i++)
             table.getPlayer(i).deleteObserver((Observer) playerCardAdapters.get(i));
+        // Observer i watches adapter i, as setupPlayerTabs registered them, and must not write
+        // into the tabs of a destroyed view.
+        for (int i = 0; i < tabCountObservers.size(); i++)
+            ((ListAdapter) playerCardAdapters.get(i)).unregisterDataSetObserver((DataSetObserver) tabCountObservers.get(i));
     }
 
     @Override
@@ -204,7 +221,8 @@
 
     /**
      * Runs on every table notification and treats it as a turn change, reading the current player
-     * fresh and redoing the turn-dependent parts of the board.
+     * fresh and redoing the turn-dependent parts of the board, including the card count on every
+     * tab, since the move that ended the turn usually changed a hand.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -227,6 +245,48 @@
             portraitCardsList.setAdapter((ListAdapter) playerCardAdapters.get(GameController.getInstance().getTable().getCurrentPlayer()));
             portraitCardsList.setVisibility(cardsHidden ? View.GONE : View.VISIBLE);
         }
-
+        refreshTabLabels();
+
+    }
+
+    /**
+     * Writes the name and hand size of player i onto tab i. Names come from
+     * GameController.getPlayer, while the count comes from the adapter built on the table's
+     * player at the same index.
+     */
+    private void refreshTabLabel(int i) {
+        TextView tab = (TextView) playerTabViews.get(i);
+        ListAdapter adapter = (ListAdapter) playerCardAdapters.get(i);
+        tab.setText(GameController.getInstance().getPlayer(i).getName() + " (" + adapter.getCount() + ")");
+    }
+
+    /**
+     * Relabels every tab that was built; does nothing when no tabs exist.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < playerTabViews.size(); i++)
+            refreshTabLabel(i);
+    }
+
+    /**
+     * Follows one player's adapter and relabels that player's tab after the adapter has taken in
+     * the new hand, so the count never lags behind the cards.
+     */
+    private class TabCountObserver extends DataSetObserver {
+        private final int playerIndex;
+
+        TabCountObserver(int playerIndex) {
+            this.playerIndex = playerIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabLabel(playerIndex);
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabLabel(playerIndex);
+        }
     }
 }
